The energy gauge temporarily changes shared drawing state for its glow, its clipped fill and its scaled label, but puts that state back only when the draw in between succeeds. If one of those draws throws, the tint, clip or label transform can stay in force and spoil whatever is rendered next. State should be restored on failure too, with the exception still propagating and normal rendering unchanged.

Three helpers follow the same pattern: change something on the shared GuiGraphics, draw, then undo the change. drawGlow sets a tint through m_280246_ and resets it to full white after drawing TEX_GLOW. drawFill sets a clip region with m_280588_ and ends it with m_280618_. drawLabel calls m_85836_ on the pose, moves and scales it, draws the text, and finishes with m_85849_. In each case the undo is simply the next statement, so an exception from the draw jumps past it. The existing comments already care about icons and text drawn later, yet that care only holds on the successful path.

This matters if whatever calls the overlay catches an exception and carries on with the frame, which the overlay host probably does, though that should be checked. The failure would then be contained but its leftovers would not: other interface elements could be faint, cut off or displaced, and the symptom would point away from the gauge. I want each helper to clean up with a finally block and let the original exception continue upward. Catching it here would hide a fault that the caller should hear about, and one broad cleanup further up would have to know which of the three changes was active at that moment.

Take the glow with layout.fraction() at 0. Alpha comes out as 0.12, so the tint is 1, 1, 1, 0.12. If drawing TEX_GLOW throws today, the method leaves with that tint still set; with the finally block it leaves with 1, 1, 1, 1 and the same exception. For the label, suppose the layout gives a text position of 20, 30 and a scale of 0.5. A failing text draw today leaves that move and scale on the pose, whereas afterwards m_85849_ runs before the exception escapes. When nothing throws, both examples make the same calls with the same arguments in the same order as now.

The boundary of each try block matters. Setting the clip and calling m_85836_ stay outside, because if either of those fails there is nothing of ours to undo, and undoing anyway could disturb state that belongs to someone else. The move and scale of the pose go inside, since they come after m_85836_ and need the same cleanup. The tint is also set before its try block, for consistency. One limit remains: if a restoring call itself throws, its exception replaces the first one, which I accept rather than adding handling for a second failure.

A test should use a graphics double whose draw call throws, once per helper, and assert that the matching restore call happens exactly once and that the very same exception comes out. A successful run should pin the present call order, including that the clip ends only after TEX_FILL is drawn. The comment in drawFill about following the draw needs to mention the failing case as well, so that nobody later flattens the structure.

@@ -148,8 +148,13 @@
         // 78.5 game ticks.
         float alpha = 0.12F + 0.42F * layout.fraction() * (0.7F + 0.3F * pulse);
         graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha); // m_280246_ = setColor
-        graphics.m_280163_(TEX_GLOW, layout.glowX(), layout.glowY(), 0.0F, 0.0F, GLOW_SIZE, GLOW_SIZE, GLOW_SIZE, GLOW_SIZE);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F); // restore, to avoid contaminating the icons after it
+        try {
+            graphics.m_280163_(TEX_GLOW, layout.glowX(), layout.glowY(), 0.0F, 0.0F,
+                    GLOW_SIZE, GLOW_SIZE, GLOW_SIZE, GLOW_SIZE);
+        } finally {
+            // Restore even when the draw throws, to avoid contaminating the icons after it.
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     private void drawEmptyMoon(GuiGraphics graphics, EnergyGaugeLayout layout) {
@@ -172,10 +177,13 @@
         // Only that lower band of the fill texture shows, and it lines up with the empty moon
         // because the texture is still drawn at full size and position.
         graphics.m_280588_(layout.x(), surface, layout.right(), layout.bottom());
-        graphics.m_280163_(TEX_FILL, layout.x(), layout.y(), 0.0F, 0.0F, MOON, MOON, MOON, MOON);
-        // This has to follow the draw. Otherwise the clip would also cut the surface line, label
-        // and destroy text drawn after it.
-        graphics.m_280618_(); // disableScissor
+        try {
+            graphics.m_280163_(TEX_FILL, layout.x(), layout.y(), 0.0F, 0.0F, MOON, MOON, MOON, MOON);
+        } finally {
+            // This has to follow the draw, even a failed one. Otherwise the clip would also cut
+            // the surface line, label and destroy text, or whatever else is drawn after it.
+            graphics.m_280618_(); // disableScissor
+        }
     }
 
     /** Surface line along the fill level. Skipped when it has no width. */
@@ -200,10 +208,14 @@
         // Move the label to the layout position and scale it.
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(layout.textX(rawTextWidth), layout.labelY(), 0.0F);
-        pose.m_85841_(layout.labelScale(), layout.labelScale(), 1.0F);
-        // Drawn at 0,0 because the position and scale were already applied to the pose above.
-        graphics.m_280614_(minecraft.f_91062_, label, 0, 0, COLOR_TEXT, true);
-        pose.m_85849_();
+        try {
+            pose.m_252880_(layout.textX(rawTextWidth), layout.labelY(), 0.0F);
+            pose.m_85841_(layout.labelScale(), layout.labelScale(), 1.0F);
+            // Drawn at 0,0 because the position and scale were already applied to the pose above.
+            graphics.m_280614_(minecraft.f_91062_, label, 0, 0, COLOR_TEXT, true);
+        } finally {
+            // Undone even when the draw throws, so later draws are not moved or scaled.
+            pose.m_85849_();
+        }
     }
 }
